The TaxPlace decoder accepts input that repeats an element. If "full" or "key" arrives twice, the later value quietly replaces the earlier one, and a TaxPlace is built from whichever came last. For a record that carries tax rates, a payload with two conflicting values is corrupt. Decoding it silently hides the problem.

Decoding should fail as soon as any of the five elements appears a second time, and the error should name that element. Input that names each element at most once, including input without isCity, must decode exactly as it does today. Encoding must not change.

The decoder in `b` keeps an int `seen` and ORs in one bit per element: 1 for key, 2 for name, 4 for full, 8 for partial and 16 for isCity. It then hands `seen` to the TaxPlace constructor. The TaxPlace class checks that mask against 0xF through `l5.T_2.h`, so a missing required element is already reported. A repeated element is not. Each case assigns its local and ORs the bit again. ORing a bit that is already set changes nothing, and the assignment overwrites the earlier value. So nothing in the loop notices that an index has come back.

Take a stream that delivers key, name, full = 19.0, partial = 7.0 and then full = 0.0 again before -1. Today the first `full` is overwritten, `seen` ends at 15, and the constructor gets a TaxPlace with full 0.0 and isCity false. No error is raised. The 19.0 simply disappears. The same happens for two keys, where a record could be filed under the wrong key with no sign that anything was off.

The `seen` word already holds the information needed. The bit for an element is set exactly when that element has been read once. If I test the bit before decoding a value, a second arrival can be rejected at no extra cost. I want one small static helper that takes the current mask and the element index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, the same constants the switch ORs in today. So for well-formed input the final `seen`, and with it the constructor call, is unchanged.

I place the check before the value is read, not after. The element is known to be a duplicate as soon as its index comes back from `q`, so there is no reason to consume the value first. Doing it this way also leaves every local holding its first value up to the moment of failure. When the helper throws, `compositeDecoder.c` is skipped, just as it is today when an unknown index reaches the default branch and `h5.g_2` is thrown. The comment above that call says an unknown index throws before that point. It has to say the same of a repeated one, or it becomes misleading.

Other ways of fixing this come to mind. One is a separate boolean per field, or a second mask kept beside `seen`. Both duplicate state the decoder already has. Another is to compare `seen` before and after each OR. That works, but it repeats the same three lines in five cases. A third is to reuse `h5.g_2` for the error. I reject that because it is constructed from an index and is thrown here only for an index the descriptor does not know. Raising it for a known index would describe the wrong fault.

I throw `IllegalArgumentException` from the standard library instead. Malformed input is an illegal argument to the decoder. The message should name the element, for example "Duplicate element 'full' in TaxPlace input", so whoever reads a failing payload knows which field to look at.

Naming the element means the serializer needs its element names somewhere it can index. Today they exist only as five literal `builder.l` calls in the static block, next to five literal optional flags. I will put the names and the optional flags into two private static arrays and have the static block loop over them. The element count passed to `l5.V_2` then becomes the array length, which is 5, as before. The builder still receives "key", "name", "full", "partial" and "isCity" in that order, with only isCity optional, so the descriptor is exactly what it is now. The error message and the descriptor then read from one list and cannot drift apart.

Static initialisation order matters here. `INSTANCE` is declared first, and the comment on it explains why: the static block passes it to the builder. The two arrays must also be initialised before the static block runs. Declaring them as field initialisers between `INSTANCE` and `descriptor`, both textually above the static block, guarantees that. `descriptor` stays a blank final assigned in the block, as it is now. The serial name literal passed to `l5.V_2` stays character for character.

Most of the visible work is in the switch. Each of the five cases calls the helper first (`seen = markSeen(seen, 0)` and so on) and then reads its value with the same `z`, `d` or `j` call as before. The `-1` case and the default branch are unchanged. I also extend the comment on the initial values to say that each bit is set at most once. The file's header comment should say that the decoder rejects a repeated element, because it describes the decoder's contract.

The encoder in `c` needs nothing. It writes indices 0 to 3 once each, then index 4 at most once, so its own output can never trip the new check. The conditional write of isCity stays as it is. When isCity is skipped, bit 16 stays clear and the TaxPlace constructor sets it to false, as the existing comment says. The array `a` returns is unchanged too, so the per-element serializers line up as before.

With the change, the example above reaches the second `full`, sees bit 4 already set in `seen` (which is 15 at that point), and throws "Duplicate element 'full' in TaxPlace input". No TaxPlace is built. A stream of key, name, full = 19.0, partial = 7.0 with no isCity still ends with `seen` equal to 15 and yields full 19.0, partial 7.0 and isCity false, as today. A stream that sends isCity twice fails on the second one. So does a stream that sends the optional element once and key twice. Every element is covered, not only the required four.

A test should decode each of the five elements duplicated in turn and assert an `IllegalArgumentException` whose message contains the element name. Another test should decode all five elements in non-declaration order and check that the result equals what the current code produces. A round trip through `c` and `b` should also be checked, with isCity both true and false, to show that encoding and decoding still agree.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a TaxPlace as two strings, two doubles and a boolean, in the order key, name,
  * full, partial, isCity set by the static descriptor. The decoder builds up seen bits and values
- * for the TaxPlace constructor, which requires the first four. The encoder always writes those
- * four and writes isCity only conditionally.
+ * for the TaxPlace constructor, which requires the first four, and rejects input that carries the
+ * same element twice. The encoder always writes those four and writes isCity only conditionally.
  */
 package app.dto;
 
@@ -12,6 +12,13 @@
      * builder.
      */
     public static final TaxPlaceSerializer INSTANCE = new TaxPlaceSerializer();
+    /**
+     * Element names in descriptor order, indexed like the decoder's switch; used both to build the
+     * descriptor and to name a repeated element in the decoder's error.
+     */
+    private static final String[] ELEMENT_NAMES = {"key", "name", "full", "partial", "isCity"};
+    /** Whether each element in ELEMENT_NAMES may be absent; only isCity is optional. */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, false, true};
     private static final j5.g_2 descriptor;
 
     @Override
@@ -22,12 +29,10 @@
     }
 
     static {
-        l5.V_2 builder = new l5.V_2("de.renvifen.timek.api.TaxPlace", INSTANCE, 5);
-        builder.l("key", false);
-        builder.l("name", false);
-        builder.l("full", false);
-        builder.l("partial", false);
-        builder.l("isCity", true);
+        l5.V_2 builder = new l5.V_2("de.renvifen.timek.api.TaxPlace", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 
@@ -37,7 +42,8 @@
         String key = null;
         String name = null;
         // full, partial and isCity start at 0.0, 0.0 and false. If an element never arrives its
-        // seen bit stays clear; for example, seen = 15 when isCity is absent.
+        // seen bit stays clear; for example, seen = 15 when isCity is absent. Each bit is set at
+        // most once: a repeated element is rejected before its value is read.
         double full = 0.0;
         double partial = 0.0;
         boolean isCity = false;
@@ -54,33 +60,48 @@
                     cont = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     key = compositeDecoder.z(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     name = compositeDecoder.z(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     full = compositeDecoder.d(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     partial = compositeDecoder.d(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     isCity = compositeDecoder.j(serialDescriptor, 4);
-                    seen |= 16;
                     break;
                 default:
                     throw new h5.g_2(index);
             }
         }
 
-        // Called only after -1 ends the loop; an unknown index throws h5.g_2 before this point.
+        // Called only after -1 ends the loop; an unknown index throws h5.g_2 and a repeated index
+        // throws IllegalArgumentException before this point.
         compositeDecoder.c(serialDescriptor);
         return new TaxPlace(seen, key, name, full, partial, isCity);
+    }
+
+    /**
+     * Returns seen with the bit for the element at index set (1, 2, 4, 8 or 16 for indices 0 to 4).
+     * Throws IllegalArgumentException if that bit is already set, so a repeated element cannot
+     * silently replace the value read first.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' in TaxPlace input");
+        }
+        return seen | bit;
     }
 
     @Override
